The category drawer loses track of what is selected when its list is replaced. The highlight stays on the same row number, so after a refresh that adds, drops or reorders categories it can mark a different category, or none. A highlight requested before its category has arrived is silently forgotten.

The highlight should stay with the chosen category across list updates, honour an early request once that category shows up, and go to the first row when the choice is gone. A tap on a row that momentarily has no position should be ignored, not crash.

The adapter remembers its selection only as selectedIndex, a row number that starts at 0. The field's own comment says that setCategories does not reset it, so a new list keeps the old index. A row number means something only for the list it was taken from. Once setCategories swaps the list, the same number can point at another category, and nothing in the method corrects it.

Take a list of All, Sport, Music in which the user taps Music. selectedIndex becomes 2. A refresh then delivers All, Art, Sport, Music. Under the present code setCategories only assigns the list, selectedIndex stays 2, and the highlighted row is now Sport, although nobody picked it. If the refresh delivers only All and Sport, index 2 is past the end and no row is highlighted at all. With the new code the first refresh gives index 3, which is Music again, and the second gives index 0.

The second gap is in highlightCategory. It walks the current list, and if no entry equals the argument it falls out of the loop and does nothing. On a fresh adapter the list is empty, so a request for Music made then leaves no trace. When All, Sport, Music arrives afterwards, selectedIndex is still 0 and the first row is highlighted. The activity calls both setCategories and highlightCategory, and if the categories are loaded asynchronously, which is probable, the two can come in either order. I want the result not to depend on that order: in this example the index should end up as 2.

The cure is to remember the category and to derive the index from it. I keep selectedIndex, because the tap handler needs it to refresh the old and new rows, and the code that colours the rows probably compares against it. Beside it I add selectedCategory, which holds the last real pick, and setCategories works the index out again whenever a list comes in. The simplest alternative, resetting selectedIndex to 0 in setCategories, would stop the wrong row from lighting up but would throw away the user's choice on every refresh.

I hold the unfulfilled request in a separate field, pendingCategory, and do not write it straight into selectedCategory. Suppose Sport is selected, highlightCategory asks for Music, and the list lacks it. Today the highlight stays on Sport, and that should hold. If the next list still lacks Music, Sport should remain the answer and not the first row. With a single field the adapter would already have forgotten Sport by then. So restoreSelection looks for the pending category first, then for the selected one, and only then uses the default index.

A pending request ends in one of three ways. The category turns up in a later list and becomes the selection, a tap or a successful highlight picks something else, or another unmatched highlight replaces it. The middle case matters most: if the user taps Sport while Music is still awaited, the tap is the newer wish, and a later list must not pull the highlight away. Putting the bookkeeping into pickPosition, which both the tap and highlightCategory go through, makes sure that the pending field is always cleared together with the pick.

When the selected category is missing from a new list I fall back to index 0. The header comment says that this is where the presenter puts its "all" category, and it is also what a new adapter starts with. I do not clear selectedCategory in that case. The listener is not told about the fallback, so as far as the owner knows the old choice may still stand, and if a later list contains that category again the highlight should return to it. Calling the listener from setCategories would be wrong: it reports a selection, and replacing the list is not one.

Before anything is picked, selectedCategory and pendingCategory are both null, and the lookup must then find nothing. I let findCategory answer NO_POSITION for null up front, so that this normal state does not lean on how OpenGroupCategory.equals treats null. Passing null to highlightCategory still leaves the highlight alone, and it also withdraws a waiting request, which seems a reasonable reading. For everything else I keep equals as the test, since highlightCategory already relies on it and takes the first match. Whether equals compares by value across reloaded objects still has to be checked; if it only compared identity, a refresh with new objects would land on the first row.

The tap handler needs attention too, because it now records a category. It stores holder.getAdapterPosition() in selectedIndex and passes that to categories.get without looking at it. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and the comment in setCategories says the activity calls notifyDataSetChanged right after. A tap in that short window therefore calls get(-1) and throws. With no position there is no telling which category was meant, so I read the position first and drop the tap. Otherwise the order stays: refresh the old row, move the selection, call the listener, refresh the new row.

setCategories keeps taking the list by reference and still does not notify. The restored index takes effect through the owner's own notifyDataSetChanged, so the activity needs no change. highlightCategory keeps its full refresh when it finds a match, and it still never calls the listener. No public signature changes, so the constructor call with this::selectCategory and the two other calls compile as before.

One limit remains. Because the list is held by reference, an owner that mutates it without calling setCategories again still shifts the rows under the index. Copying the list would hide such mutations entirely, which is a bigger change in behaviour than this task asks for, so I leave that alone.

Tests should pin the cases where index and category part ways. After a tap on Music at index 2, a list with Art inserted must highlight index 3, a list without Music must highlight index 0, and a third list with Music must bring it back. A highlight on an empty adapter must take effect with the first list that contains the category, and a tap in between must cancel it. The listener must be called exactly once per accepted tap, and never from setCategories or highlightCategory.

@@ -2,8 +2,9 @@
  * Shows the category names in the drawer and colors the selected row with the team color, while
  * the other rows use the theme's text color. The owner fills the list with setCategories and must
  * call notifyDataSetChanged itself. A tap moves the selection and calls CategorySelectListener,
- * while highlightCategory moves it from outside without calling the listener. selectedIndex starts
- * at 0, which is the slot where the presenter puts its "all" category.
+ * while highlightCategory moves it from outside without calling the listener. The selection belongs
+ * to a category and not to a row: it follows that category into each new list, and falls back to
+ * the first row, where the presenter puts its "all" category, when the new list lacks it.
  */
 package com.cyvovel.ui.component.publicDirectory;
 
@@ -47,13 +48,27 @@
 
     }
 
+    /**
+     * Row that is highlighted while nothing was picked or the picked category is not in the list.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private List<OpenGroupCategory> categories = new ArrayList<>(0);
     private CategorySelectListener listener;
     /**
-     * Index into categories of the highlighted row. setCategories does not reset it, so a new list
-     * keeps the old index.
+     * Index into categories of the highlighted row. It is only valid for the current list, so
+     * setCategories works it out again for each new one.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = DEFAULT_INDEX;
+    /**
+     * The category last picked by a tap or by highlightCategory, or null while nothing was picked.
+     * It is kept even if a new list lacks it, so that a later list can bring it back.
+     */
+    private OpenGroupCategory selectedCategory;
+    /**
+     * The category that highlightCategory asked for while the list did not contain it, or null.
+     */
+    private OpenGroupCategory pendingCategory;
 
     public CategoryAdapter(CategorySelectListener listener) {
         this.listener = listener;
@@ -61,17 +76,32 @@
 
     /**
      * Highlights the first entry equal to category and refreshes the whole list. If no entry
-     * matches, the selection and the list stay unchanged. The listener is not called.
+     * matches, the current highlight stays and the request waits for a list that contains the
+     * category, unless another category is picked first. The listener is not called.
      */
     public void highlightCategory(OpenGroupCategory category) {
+        final int position = findCategory(category);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingCategory = category;
+            return;
+        }
+        pickPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry equal to category, or NO_POSITION if there is none.
+     */
+    private int findCategory(OpenGroupCategory category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < categories.size(); i++) {
-            final OpenGroupCategory groupCategory = categories.get(i);
-            if (groupCategory.equals(category)) {
-                selectedIndex = i;
-                notifyDataSetChanged();
-                return;
+            if (categories.get(i).equals(category)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,12 +111,13 @@
         // Both the old and the new position are refreshed so that onBindViewHolder recolors them,
         // the old row back to the text color and the new row to the team color. The position is
         // read at click time because a holder is reused for other rows. Taps do nothing while no
-        // listener is set.
+        // listener is set, or while the row has no position because a list change is not laid out.
         holder.label.setOnClickListener(v -> {
-            if (listener != null) {
+            final int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedIndex);
-                selectedIndex = holder.getAdapterPosition();
-                listener.onCategorySelected(categories.get(selectedIndex));
+                pickPosition(position);
+                listener.onCategorySelected(selectedCategory);
                 notifyItemChanged(selectedIndex);
             }
         });
@@ -113,5 +144,29 @@
         // Keeps the given list by reference and does not notify; showCategories in the activity
         // calls notifyDataSetChanged right after.
         this.categories = categories;
+        restoreSelection();
+    }
+
+    /**
+     * Makes the entry at position the selection. This also ends any waiting highlight request.
+     */
+    private void pickPosition(int position) {
+        selectedIndex = position;
+        selectedCategory = categories.get(position);
+        pendingCategory = null;
+    }
+
+    /**
+     * Finds the row to highlight in a new list: the waiting request if the list contains it, else
+     * the category picked last, else the default row.
+     */
+    private void restoreSelection() {
+        final int pendingPosition = findCategory(pendingCategory);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pickPosition(pendingPosition);
+            return;
+        }
+        final int position = findCategory(selectedCategory);
+        selectedIndex = position == RecyclerView.NO_POSITION ? DEFAULT_INDEX : position;
     }
 }
